openURL's check on the mode string is looser than the mode format it is meant to protect. Any mix of r, w, a, + and b passes, so "rw", "b", "+" and "r++" all reach the native open. The check also runs on the trimmed text while the native call gets the raw string, so " rb " passes the check but is sent with its spaces. Malformed modes should be rejected up front with the existing ERR_OPENERR error and message. A mode that passes should reach the native call exactly as it was checked.

Today openURL validates the mode with a single regular expression, `[rwa\\+b]+`, applied to `mode.trim()`. That pattern only says the string is a non-empty run of the five characters r, w, a, + and b. It says nothing about order, count or which character comes first. The comment above the check states the design outright: after trimming the mode must be made of those letters, and the native call still receives the mode untrimmed.

Those are two separate weaknesses with one root cause: what the check accepts is not what the native open receives. The native library takes a stdio-style mode, and the checks accept strings with no meaning in that format. "rw" passes, though no mode opens for both read and write that way; "r+" is the form for that. "b" and "+" alone pass with no access letter at all. "r++", "rbb" and "wa" pass too. The regex treats the mode as a set of flags, but it is a small grammar: one access letter first, then an optional plus and an optional binary marker.

The trimming mismatch is just as concrete. With mode " rb ", `mode.trim()` is "rb", which matches, so no exception is thrown. But `nOpenURL(instanceHandle, url, mode, ...)` passes the original " rb ". A leading space is probably not an access letter the native side accepts, so the open probably fails and returns 0. openURL then returns null, as the method comment warns. The caller gets a null handle for a mode the Java side called valid, and the clear "Invalid value for mode" exception never fires.

What I want is one notion of "valid mode" applied in one place, and the result of that check is the exact string sent on. The trimmed mode must start with r, w or a. After that it may hold at most one + and at most one b, in either order. That accepts r, w, a, r+, w+, a+, rb, wb, ab, r+b, rb+, w+b, wb+, a+b and ab+, and rejects everything else. Because a + and a b may each appear at most once after the first character, the longest valid mode is three characters. That limit falls out of the rule and needs no separate check.

I could tighten the regular expression to something like `[rwa](\\+b?|b\\+?)?` and keep the one-line shape. I prefer a small private static helper that walks the characters. The two "either order, at most once" cases are easier to read and review as two booleans than as an alternation. The helper can also return the trimmed string, or null on rejection. That ties "what was checked" to "what is sent" in one value, so no later edit can check one string and send another. It stays private and static next to the other statics, so nothing outside the class sees a new name.

The helper also absorbs the null case. Today `mode == null` short-circuits into the same ERR_OPENERR throw. The helper returns null for a null argument, so the throw site stays one condition. The exception keeps ERR_OPENERR and builds its message from the caller's original `mode`, not the trimmed one. So the text stays "Invalid value for mode \"" + mode + "\"". For a null mode that is still `Invalid value for mode "null"`, as before.

The order of checks is unchanged. The URL check still runs first and throws ERR_NOSOURCE for null, empty or blank URLs. The mode check comes second, and the encoding null check third. A caller who passes both a blank URL and a bad mode still gets ERR_NOSOURCE, as today.

The native call changes in one argument only. It receives the checked, trimmed mode instead of the raw parameter. For every mode that already arrives without surrounding whitespace and is well formed, such as "rb", "a+" or "w", the string sent is character for character the same as today. Callers using sensible modes see no difference. The URL is still passed as given. I am not touching its trimming here, because it is a separate question from the mode format and the task is about the mode.

Worked example one: mode "rw". Now `"rw".matches("[rwa\\+b]+")` is true, so no exception is thrown. The native open is called with "rw" and whatever it does with that is not what the caller meant. Under the new rule the first character r is accepted. The second character w is neither + nor b, so the helper returns null. openURL throws URLHandleException with ERR_OPENERR and the message `Invalid value for mode "rw"` before any native call.

Worked example two: mode " a+ ". Now the trimmed "a+" matches, so the check passes, but nOpenURL receives " a+ " with both spaces. Under the new rule the helper trims to "a+". It accepts a as the access letter and + as the first and only plus, and returns "a+". That is the string nOpenURL receives. Mode "+b" now passes the regex; under the new rule it fails at the first character, since + is not r, w or a. Mode "rb+" passes both old and new, and under the new rule it is sent unchanged as "rb+".

Some comments become false and must change. The file header says openURL "checks its arguments before the native open". That stays true, but it should now say the mode is checked against the stricter form and passed on trimmed. The comment above the mode check lists "rb" and "a+" as passing and "x" and "" as failing, then says the native call gets the mode untrimmed. That last sentence becomes false. I will rewrite the comment with the new rule, examples on both sides, and the fact that the trimmed mode is what is sent. The javadoc on nOpenURL describes `mode` only as "mode of data transfer". I will note that it arrives trimmed and already checked, since the native side can now rely on that.

This is a behaviour change callers can notice. Modes that used to reach the native layer, such as "rw", "b", "+", "wa" and "r++", now throw ERR_OPENERR from openURL. Modes with surrounding whitespace now reach the native open without it. Both are the point of the change. No valid, unpadded mode is affected, and the exception type, code and message format are the existing ones.

A test should cover the full accepted set: all three access letters, alone, with +, with b, and with both in each order. Each should produce a native call with that exact string. It should check that padded variants such as " rb " and "\tw+\n" are accepted and forwarded trimmed. For rejection it should cover "", "   ", null, "x", "rw", "wa", "b", "+", "+r", "r++", "rbb", "r+b+" and "rb+x". Each must throw URLHandleException with ERR_OPENERR and the message quoting the original, untrimmed argument. A further test should confirm that a blank URL with a bad mode still yields ERR_NOSOURCE, and that a good mode with a null encoding still yields the "Encoding cannot be null" error. That pins the check order.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs through a native library and wraps each open resource in an inner handle object whose
  * I/O calls forward to static native functions. The constructor loads the library and caches the
- * environment and its instance handle. openURL checks its arguments before the native open and
- * wraps a nonzero result. After every native call the handle reads the environment's last error
+ * environment and its instance handle. openURL checks its arguments before the native open, passes
+ * the mode on trimmed exactly as it was checked, and wraps a nonzero result. After every native
+ * call the handle reads the environment's last error
  * code and throws URLHandleException for anything other than ERR_OK.
  */
 package com.altevio.cosmos.component.impl;
@@ -53,9 +54,11 @@
                                          "No Source URL Provided");
         }
 
-        // After trimming, mode must be one or more of r, w, a, + and b. For example "rb" and "a+"
-        // pass, while "x" and "" fail. The native call still receives mode untrimmed.
-        if (mode == null || !mode.trim().matches("[rwa\\+b]+")) {
+        // After trimming, mode must be r, w or a followed by at most one + and at most one b, in
+        // either order. For example "rb", "a+" and "w+b" pass, while "x", "", "rw", "b" and "r++"
+        // fail. The trimmed mode is what the native call receives.
+        String openMode = checkMode(mode);
+        if (openMode == null) {
             throw new URLHandleException(ErrorCode.ERR_OPENERR,
                                          "Invalid value for mode \"" + mode + "\"");
         }
@@ -66,12 +69,47 @@
         }
 
         // Any nonzero result is taken as a valid native handle.
-        int nativeHandle = nOpenURL(instanceHandle, url, mode,
+        int nativeHandle = nOpenURL(instanceHandle, url, openMode,
                                     encoding.getCosmosValue());
         if (nativeHandle != 0) {
             handle = new URLHandleImpl(nativeHandle, environment);
         }
         return handle;
+    }
+
+    /**
+     * Checks an open mode in the form the native open expects: one of r, w
+     * or a, then at most one + and at most one b, in either order.
+     *
+     * @param mode          mode as given by the caller, may be null.
+     * @return              the trimmed mode, or null if it is not a valid
+     *                      mode.
+     */
+    private static String checkMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != 'r' && first != 'w' && first != 'a') {
+            return null;
+        }
+        boolean plus = false;
+        boolean binary = false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && !plus) {
+                plus = true;
+            } else if (c == 'b' && !binary) {
+                binary = true;
+            } else {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
 
@@ -81,7 +119,8 @@
      * @param instanceHandle        instance handle of the component for this
      *                              URL open request.
      * @param url                   source of data.
-     * @param mode                  mode of data transfer.
+     * @param mode                  mode of data transfer, trimmed and
+     *                              already checked by openURL.
      * @param encoding              encoding to be used.
      * @return                      URL handle.
      */
